A position whose risk rules can't be armed after a handful of tries is never tried again while the app keeps running, so a short outage can leave it unprotected. Keep trying such positions at a much slower pace, without slowing the early retries.

In rearmWhenPriced, each pass that gets beyond the rearmNextAtMs check computes the next attempt number and skips the position once that number exceeds REARM_MAX_ATTEMPTS, which is 6. The waits after the first five tries are 5, 10, 20, 40 and 80 seconds, so the sixth try can come as early as 155 seconds after the first. An outage of about three minutes can therefore use up every try, and from then on an unarmed position is skipped for the life of the process.

I want the limit to end a round of tries instead of ending the retries altogether. The first five waits stay as they are, the sixth try is followed by a ten-minute pause, and the next try after that starts again at attempt 1. Simply raising REARM_MAX_ATTEMPTS would only move the point of giving up, and it would repeat the 80-second wait many times against a server that keeps failing. A new round also gives a recovered server several quick chances, whereas a single try every ten minutes would not.

With a stored count of 5, the present code makes attempt 6 and sets a deadline 80 seconds ahead, but that deadline leads nowhere because the next pass computes 7 and skips. With the new code, attempt 6 sets the deadline 600 seconds ahead. Once it passes, the stored count of 6 yields attempt 1 and a 5-second wait. A stored count of 2 gives attempt 3 and 20 seconds both before and after. The doubling now applies only to attempts 1 to 5, so the shift never exceeds 4 and the cap is no longer needed.

Later rounds still call RiskArm.liveRuleCount before arming, so trying again does not mean arming blindly. The comments that describe giving up and a bounded retry need to change as well. A test should pin down the five short waits, the absence of any try during the pause, and the return to attempt 1 afterwards.

@@ -18,8 +18,10 @@
 
     private const val TAG = "PositionsSync"
 
-    /** Re-arm tries per position before giving up on it. */
+    /** Re-arm tries per position in one round; a long pause follows the last. */
     private const val REARM_MAX_ATTEMPTS = 6
+    /** Pause after a full round of failed tries before the next round starts. */
+    private const val REARM_ROUND_PAUSE_MS = 600_000L
     private val rearmAttempts = HashMap<Long, Int>()
     private val rearmNextAtMs = HashMap<Long, Long>()
 
@@ -167,7 +169,8 @@
     }
 
     /** Unarmed runners get their risk rules armed once they have an entry
-     *  price. Bounded retry with backoff. */
+     *  price. Retries run in rounds: quick tries with backoff, then a long
+     *  pause before the next round. */
     private fun rearmWhenPriced() {
         val now = System.currentTimeMillis()
         for (run in LocalRuns.snapshot()) {
@@ -177,15 +180,14 @@
             // Backoff deadlines use wall-clock time, while the sell-landed window uses
             // elapsedRealtime.
             if (now < (rearmNextAtMs[pid] ?: 0L)) continue
-            val attempt = (rearmAttempts[pid] ?: 0) + 1
-            // After six tries the position is skipped on every later pass in this process, because
-            // the counters are cleared only when arming succeeds or the server already holds
-            // rules.
-            if (attempt > REARM_MAX_ATTEMPTS) continue
+            val tried = rearmAttempts[pid] ?: 0
+            // A full round is behind us and its pause has run out: start over at attempt 1.
+            val attempt = if (tried >= REARM_MAX_ATTEMPTS) 1 else tried + 1
             rearmAttempts[pid] = attempt
-            // Delay doubles per attempt and caps at shift 4: attempt 1 waits 5s, attempt 3 waits
-            // 5000 shl 2 = 20s, and attempts 5 and 6 both wait 80s.
-            rearmNextAtMs[pid] = now + (5_000L shl (attempt - 1).coerceAtMost(4))  // 5,10,20,40,80s
+            // Delay doubles per attempt (5,10,20,40,80s); the last attempt of a round is followed
+            // by the long pause instead.
+            val waitMs = if (attempt < REARM_MAX_ATTEMPTS) 5_000L shl (attempt - 1) else REARM_ROUND_PAUSE_MS
+            rearmNextAtMs[pid] = now + waitMs
             // Read the live rule count first and arm only when the server holds
             // no rules for this position.
             val liveRules = RiskArm.liveRuleCount(pid)
